The product screen rebuilds every option list and recalculates the price each time the customer taps an option, and the cart list rebuilds each line's summary on every bind. Today these paths do more work than they need to. They rescan the whole selection list for every item, re-check the fallback size for every entry, concatenate strings in loops, and build and throw away option lists when checking required sections. I want these paths to do noticeably less work per call. Prices, flags, summary texts and the order of results must not change.

The cart line keeps all of its choices in one flat list of SelectedValueSection entries. Every read goes back to that list. Several of those reads sit on paths that run over and over while a customer builds a product. The product screen calls getWrapperValueOptions for each section it draws, calls getPriceAllUnits after every change, and calls getSectionWithRequiredUnitsWithoutSelect before accepting the line. The cart adapter calls getSelectedValueSectionsCommaSeparated for every row it binds. None of these is expensive alone. Each one does a nested or repeated piece of work that it does not need to.

In getWrapperValueOptions the loop over a section's items calls isSelectedValueAlreadyAdded for each item. That helper scans the whole selection list from the start. Drawing one section therefore costs items times entries. The loop also repeats the null check on sizeSelected for every item, and it reads the selected size's id again for every surcharge it compares. I will collect the ids of the items already selected in that section once, with a single pass over the entries. Each item then becomes a set lookup. The fallback to the first product size moves out of the loop. It still runs only when the section has at least one item, so a section with an empty item list still does not touch product.getSizes(). The selected flag keeps the same meaning: an entry exists for this section whose item has the same id. The extra keeps the same sum of every matching surcharge. For example, with size 2 and item sizes {1: 0.5, 2: 1.0}, the option still shows 1.0.

addSelectedValueToSection runs on every tap. For section 0 it walks every product size with no early exit, and it assigns sizeSelected twice when it finds a match. For every call it also walks every section of the product to stamp the input type. Because neither loop breaks, the last match wins. I want to keep exactly that rule, so I walk both lists from the end and stop at the first hit. That gives the same result with fewer visits, because the lists are Lists; the product sizes are assigned to the List-typed sizes field, and getSections is already returned as a List. The section lookup returns the section itself rather than its type. The type is then set only when a section was found, which matches today's behaviour: a null input type on a found section is still stamped, and an existing entry with no matching section keeps the type it had.

The same method also handles deselection in a roundabout way. When units is 0 and no entry exists yet, it creates a fresh entry, appends it, stamps it, and then removes it again. From now on a zero with no existing entry simply returns after any size update. A zero on an existing entry still writes the quantity and value onto that object and removes it from the list, so anything holding the object sees the same fields. The one thing skipped on that path is re-stamping the type of an entry that is about to leave the list. The list ends up the same in every case: adding item 7 to section 3 with 2 and then with 0 leaves no entry, as before.

getPriceAllUnits runs after every change. For each non-size entry it checks sizeSelected for null, and then getPriceExtra checks it a second time through getSizeSelected. The selected size cannot change inside this loop. The section-0 branch only reads the product sizes, and nothing else in the loop assigns the field. So I resolve the size once, the first time a non-size entry needs it, with the same fallback to the first product size and the same write to sizeSelected. I then pass its id into getPriceExtra. getPriceExtra is private, so changing its parameters touches no caller. It no longer needs its own fallback, because every call now comes from a point where the size is already settled.

The lazy resolution matters for one edge case. A cart line whose only entries are section-0 entries, or that has no entries at all, must not start reading product.getSizes().get(0). Today it does not, because the fallback sits inside the else branch. Keeping the resolution inside that branch, guarded by a local that is still null, keeps that true. A product with no sizes and no item entries still prices without an exception. A product with no sizes but an item entry still throws on get(0) and leaves sizeSelected null, exactly as now.

A worked example shows the price is unchanged. Take base 8, a section-0 entry for a size with +1.5, and one item entry with a 0.5 surcharge for that size at quantity 2, on a line with 3 units. Today the total is (8 + 1.5 + 0.5 × 2) × 3 = 31.5. With the new lines the size is resolved once at the item entry, getPriceExtra returns 0.5 for the passed id, and the total is again 31.5. getPriceExtra keeps its last-match-wins loop over the item's sizes, so duplicate size features give the same extra as before.

getSelectedValueSectionsCommaSeparated is called once per row each time the cart list binds. It builds its text with += on a String inside the loop, so every entry copies the whole string built so far. I use a StringBuilder instead. It appends textWithout and a space when the quantity is 0, then the name, then " x" and the quantity when the quantity is above 1, then ", ". Trimming the trailing separator becomes setLength on the builder, under the same length check. StringBuilder.append of a null String writes "null", just like string concatenation does, so a missing textWithout or name produces the same text as today. Entries Cheese ×2 and Onion ×0 with "No" still give "Cheese x2, No Onion". An empty selection still gives an empty string.

getSectionWithRequiredUnitsWithoutSelect has two costs. For every section it calls getWrapperNumericValueOptions and discards the result, which allocates a list and one option per item for nothing. It also walks every entry once per section. I build a map from section id to the summed quantity in a single pass over the entries. Each section in product order then reads its total from the map, and a missing key counts as 0. The discarded call goes away. Its only observable effect was the possibility of failing on an item without a nested item while reading its name. That failure was never intended, and the check does not need those options. The rule itself stays the same. A section is returned when its typeable's minimum is non-zero and the summed units are below it, and the first such section in product order wins. For a section with minimum 2 and one entry at quantity 1, both versions return that section. With 2 units chosen, both move on, and return null if nothing else is short.

I considered keeping a live index keyed by section id inside the object, maintained alongside the list. I reject it because the list is not private in practice. setProductWithSelectedValuesSection adopts the caller's list as it is, and getSelectedValueSections hands it out to the promos fragment and elsewhere. Either side could change it without the index knowing. Building small per-call indexes from the list keeps the list the single source of truth and still removes the nested scans.

For the map I avoid getOrDefault and removeIf, since they may not exist on older platform levels this app probably still supports. The explicit null check on the boxed value works everywhere. The new imports are HashMap, HashSet, Map and Set. Iterator stays, because removeAllSelectedValuesForOneSection still uses it.

The new set-building helper dereferences getValue() for each entry of the section, as isSelectedValueAlreadyAdded already does for the entries it visits. An entry with a null value in the section under draw still fails the same way. In practice it fails a little more reliably, since the old scan could stop early on a match.

Tests should cover several cases. The selected flags and extras from getWrapperValueOptions should match for several items, including duplicate selections of one item. The price of 31.5 above should hold, and a size-only line should price without touching sizes. The summary text should be unchanged for quantities 0, 1 and 3. The first unmet section should still be returned when two sections are short. Zero units on a new item should leave the list untouched. Duplicate section or size ids should still resolve to the last one.

@@ -13,8 +13,12 @@
 import com.elvotia.apper_street.models.Product.ValueInputType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductCart {
     private List<Product.SizeProduct> sizes;
@@ -124,24 +128,27 @@
         // selected size; for example, size 2 with item sizes {1: 0.5, 2: 1.0} gives 1.0.
         List<WrapperValueOption> wrapperValueOptions = new ArrayList<>();
         if (aSection.getTypeable() != null && aSection.getTypeable().getItems() != null) {
+            // The ids selected in this section are gathered in one pass, so each item is checked
+            // with a set lookup instead of a scan of every entry.
+            Set<Integer> selectedItemIds = getSelectedItemIds(aSection.getId());
+
+            if (sizeSelected == null && !aSection.getTypeable().getItems().isEmpty()) { //TODO temp
+                // Falls back to the product's first size and stores it, which needs at least
+                // one size. Only done when there is an item to price.
+                sizeSelected = product.getSizes().get(0);
+            }
+            int sizeSelectedId = sizeSelected != null ? sizeSelected.getId() : 0;
+
             for (Section.Typeable.Item item : aSection.getTypeable().getItems()) {
-                SelectedValueSection aValueSelected = isSelectedValueAlreadyAdded(aSection.getId(), item);
-
-                if (sizeSelected == null) { //TODO temp
-                    // Falls back to the product's first size and stores it, which needs at least
-                    // one size.
-                    sizeSelected = product.getSizes().get(0);
-                }
-
                 double totalPriceExtra = 0D;
                 if (item.getSizes() != null) {
                     for (Section.Typeable.Item.SizeFeature aSize : item.getSizes()) {
-                        if (sizeSelected.getId() == aSize.getId())
+                        if (sizeSelectedId == aSize.getId())
                             totalPriceExtra += aSize.getPrice_increase();
                     }
                 }
                 wrapperValueOptions.add(new WrapperValueOption(item.getItem().getName(), "",
-                        aValueSelected != null, totalPriceExtra)); //TODO quantity
+                        selectedItemIds.contains(item.getId()), totalPriceExtra)); //TODO quantity
             }
         }
         return wrapperValueOptions;
@@ -198,15 +205,32 @@
         // Section id 0 stands for the size. The item id is looked up among the product's sizes,
         // and a match becomes sizeSelected. The item is then also stored as an ordinary entry.
         if (idSection == 0) { //is size
-            for (SizeProduct s : product.getSizes()) {
+            // Walks the sizes from the end and stops at the first match, which keeps the rule
+            // that the last matching size wins without visiting the rest.
+            List<SizeProduct> productSizes = product.getSizes();
+            for (int i = productSizes.size() - 1; i >= 0; i--) {
+                SizeProduct s = productSizes.get(i);
                 if (s.getId() == aValue.getId()) {
-                    sizeSelected = s;
                     setSizeSelected(s);
+                    break;
                 }
             }
         }
 
         SelectedValueSection selectedValueSection = isSelectedValueAlreadyAdded(idSection, aValue);
+
+        // Zero units means deselect: an existing entry gets the new quantity and value and is
+        // removed, and no new entry is created only to be removed again. Example: adding item 7
+        // to section 3 with 2 and then with 0 leaves no entry.
+        if (units == 0) {
+            if (selectedValueSection != null) {
+                selectedValueSection.setQuantity(units);
+                selectedValueSection.setValue(aValue);
+                selectedValueSections.remove(selectedValueSection);
+            }
+            return;
+        }
+
         if (selectedValueSection == null) {
             selectedValueSection = new SelectedValueSection();
             selectedValueSection.setIdSection(idSection);
@@ -219,16 +243,9 @@
 
         // Stamps the section's input type. Section 0 matches no section unless one really has that
         // id, leaving type_section null.
-        for (Section s: product.getSections()) {
-            if (s.getId() == selectedValueSection.getIdSection()) {
-                selectedValueSection.setType_section(s.getValueInputType());
-            }
-        }
-
-        // Zero units means deselect: the entry, new or old, is removed after the update. Example:
-        // adding item 7 to section 3 with 2 and then with 0 leaves no entry.
-        if (units == 0) {
-            selectedValueSections.remove(selectedValueSection);
+        Section matchingSection = findSection(idSection);
+        if (matchingSection != null) {
+            selectedValueSection.setType_section(matchingSection.getValueInputType());
         }
     }
 
@@ -247,6 +264,28 @@
         return valueFound;
     }
 
+    private Set<Integer> getSelectedItemIds(int idSection) {
+        // Ids of every item with an entry in the given section, gathered in one pass so callers
+        // can test each item without scanning the whole list again.
+        Set<Integer> itemIds = new HashSet<>();
+        for (SelectedValueSection aSelectedValue : selectedValueSections) {
+            if (aSelectedValue.getIdSection() == idSection)
+                itemIds.add(aSelectedValue.getValue().getId());
+        }
+        return itemIds;
+    }
+
+    private Section findSection(int idSection) {
+        // Walks the sections from the end, so when ids repeat the last match wins, as it does
+        // when every section is visited.
+        List<Product.Section> productSections = product.getSections();
+        for (int i = productSections.size() - 1; i >= 0; i--) {
+            if (productSections.get(i).getId() == idSection)
+                return productSections.get(i);
+        }
+        return null;
+    }
+
     public void resetPriceExtraCalculated() {
         for (Section aSection : product.getSections()) {
             if (aSection.getTypeable() != null && aSection.getTypeable().getItems() != null) {
@@ -269,6 +308,8 @@
         double totalPriceUnitsInCart = product.getPrice();
         double priceExtraItem;
         int quantityValue;
+        // Resolved once, on the first entry that needs it, instead of once per entry.
+        SizeProduct sizeForExtras = null;
         for (SelectedValueSection aValueSelected : selectedValueSections) {
             // The size surcharge only counts through a section-0 entry. sizeSelected alone decides
             // which item surcharges apply.
@@ -279,12 +320,15 @@
                     }
                 }
             } else {
-                if (sizeSelected == null) { //TODO temp fix
-                    sizeSelected = product.getSizes().get(0);
+                if (sizeForExtras == null) {
+                    if (sizeSelected == null) { //TODO temp fix
+                        sizeSelected = product.getSizes().get(0);
+                    }
+                    sizeForExtras = sizeSelected;
                 }
                 Product.Section.Typeable.Item aValue = aValueSelected.getValue();
                 quantityValue = aValueSelected.getQuantity();
-                priceExtraItem = getPriceExtra(aValue);
+                priceExtraItem = getPriceExtra(aValue, sizeForExtras.getId());
                 totalPriceUnitsInCart += priceExtraItem * quantityValue;
             }
         }
@@ -295,19 +339,13 @@
     /**
      * If several sizes match, the last one wins. With no match, or no sizes, the extra is 0.
      */
-    private double getPriceExtra(Product.Section.Typeable.Item aValue) {
+    private double getPriceExtra(Product.Section.Typeable.Item aValue, int sizeId) {
+        // The caller resolves the selected size once and passes its id, so this neither reads
+        // nor fills sizeSelected for every entry.
         double priceExtraItem = 0D;
-        // Reads sizeSelected and, when it is unset, stores the first product size in it, so
-        // calling this can change the cart's state.
-        SizeProduct aSizeSelected = getSizeSelected();
-
-        if (aSizeSelected == null) { //TODO temp fix
-            sizeSelected = product.getSizes().get(0);
-            aSizeSelected = sizeSelected;
-        }
         if (aValue.getSizes() != null) {
             for (Section.Typeable.Item.SizeFeature aSize : aValue.getSizes()) {
-                if (aSizeSelected.getId() == aSize.getId())
+                if (sizeId == aSize.getId())
                     priceExtraItem = aSize.getPrice_increase();
             }
         }
@@ -320,23 +358,27 @@
     public String getSelectedValueSectionsCommaSeparated(String textWithout) {
         // Example: entries Cheese x2 and Onion x0 with textWithout "No" give "Cheese x2, No
         // Onion". Entries without an item are skipped.
-        String commaSeparated = "";
+        // Built in one buffer, so each entry does not copy the text gathered so far.
+        StringBuilder commaSeparated = new StringBuilder();
 
         int quantityValue;
         for (SelectedValueSection aValue : selectedValueSections) {
             Section.Typeable.Item value = aValue.getValue();
             if (value != null) {
                 quantityValue = aValue.getQuantity();
-                String quantityProductToShowOnCart = quantityValue > 1 ? " x" + quantityValue : "";
-                commaSeparated += quantityValue == 0 ? textWithout + " " : "";
-                commaSeparated += value.getItem().getName() + quantityProductToShowOnCart + ", ";
+                if (quantityValue == 0)
+                    commaSeparated.append(textWithout).append(' ');
+                commaSeparated.append(value.getItem().getName());
+                if (quantityValue > 1)
+                    commaSeparated.append(" x").append(quantityValue);
+                commaSeparated.append(", ");
             }
         }
         // Drops the trailing ", " left by the loop. An empty result stays empty.
         if (commaSeparated.length() > 0)
-            commaSeparated = commaSeparated.substring(0, commaSeparated.length() - 2);
-
-        return commaSeparated;
+            commaSeparated.setLength(commaSeparated.length() - 2);
+
+        return commaSeparated.toString();
     }
 
     /**
@@ -344,21 +386,20 @@
      * the required quantity is > 0
      */
     public Product.Section getSectionWithRequiredUnitsWithoutSelect() {
-        SelectedValueSection aSelectedSection;
+        // Sums the quantities of every entry per section in one pass, across all its items, so
+        // each section below is a map lookup instead of a scan of every entry.
+        Map<Integer, Integer> unitsSelectedBySection = new HashMap<>();
+        for (SelectedValueSection aSelectedSection : selectedValueSections) {
+            Integer unitsSoFar = unitsSelectedBySection.get(aSelectedSection.getIdSection());
+            unitsSelectedBySection.put(aSelectedSection.getIdSection(),
+                    (unitsSoFar != null ? unitsSoFar : 0) + aSelectedSection.getQuantity());
+        }
+
         for (Product.Section section: product.getSections()) {
-            int unitsSelected = 0;
             // A section without a typeable counts as requiring nothing.
             int requiredQuantity = section.getTypeable() != null ? section.getTypeable().getMin_quantity() : 0;
-            getWrapperNumericValueOptions(section);
-
-            // Sums the quantities of every entry for this section, across all its items.
-            Iterator<SelectedValueSection> iterator = selectedValueSections.iterator();
-            while (iterator.hasNext()) {
-                aSelectedSection = iterator.next();
-                if (section.getId() == aSelectedSection.getIdSection()) {
-                    unitsSelected += aSelectedSection.getQuantity();
-                }
-            }
+            Integer unitsFound = unitsSelectedBySection.get(section.getId());
+            int unitsSelected = unitsFound != null ? unitsFound : 0;
 
             // Returns the first section, in product order, still short of its minimum, for example
             // a minimum of 2 with 1 unit chosen. Null means every minimum is met.
